Tapping "submit" on the change-password screen gives no sign that anything is happening, and nothing stops a second tap. Each tap that passes validation posts another request with the same phone, SMS code and password. A second request can come back with a confusing error toast even though the first one succeeded. This is true for both the login-password and payment-password variants.

From the moment a request is sent until it ends, the screen should show that it is busy. Extra taps and edits should be ignored. After a failure or a rejected request the form should become usable again.

Today the click handler for tv_modify_password_submit does its checks and then posts straight away. For the login type it checks that both fields are filled, that isValidLoginPassword accepts the new password and that both fields are equal. For the payment type it checks for six characters and equality. Nothing is recorded between the click and the callback. The button stays enabled, its label does not change, and both EditText fields can still be edited. Each tap that passes the checks builds a new ProRequest and sends it.

Take two quick taps on the login variant with "abc12345!" in both fields. Under the present lines, assuming the validator accepts it, two postBodyAsync calls go out with password "abc12345!", username mPhone and smsCode mCode. The server probably treats the SMS code as single use. The first reply would then succeed, close every activity and route to "/login/login". The second would probably fail and toast its message over the login screen. The payment variant has the same problem: "123456" tapped twice sends two postAsync calls with pay_password "123456" and type 6. One "修改成功" may be followed by an error toast.

The fix is an in-flight state that belongs to this screen. A boolean isSubmitting becomes true just before either request is posted. The click handler checks it first and returns at once while it is set, before reading either field. The same state also drives what the user sees. The submit TextView is disabled and its label becomes "提交中...". Both password fields are disabled so the value being sent cannot change under the user during the wait. The field declarations already include tvModifyPasswordSubmit, and nothing in the submit path touches it yet, so it is the natural handle for this.

To restore the label I need to know what it said. I capture tvModifyPasswordSubmit.getText() in initViewsAndEvents, right after the presenter is created. By then the layout text is in place. This keeps the button's wording in the layout and out of this class. If the label were empty, getText would return an empty sequence rather than null, so restoring it is safe.

Restoring happens only when the request ends without the screen closing. That covers two cases: onFail, and onSuccess where data.isSucc(false) is false. On real success the state stays set on purpose. The login branch finishes every activity and routes away, and the payment branch calls finish(). If the flag were cleared there, the user could tap once more while the screen is going away.

The two branches currently build nearly identical anonymous ICallback<MyBaseResponse> objects. Both toast "修改成功" on success, both toast data.getMessage() when isSucc is false, and both toast msg on failure. The only difference is the step after success. If I add the reset to each of them separately, the same three lines appear in four places and one is easy to miss. So I build the callback once in a helper that takes a Runnable for the success step. The login caller passes finishAllActivity followed by routeActivity("/login/login"). The payment caller passes finish(). The toasts keep the same texts in the same order: the success toast still comes before the success step, and the error toasts still show the server or transport message.

I also move each request into its own method, submitLoginPassword and submitPayPassword, and each calls setSubmitting(true) before posting. This keeps the validation in onViewClicked unchanged and easy to read. It also means the busy state starts only after validation has passed, so a mismatch or a too-short payment password never locks the form. URLs, parameter names and values, and the choice of postBodyAsync versus postAsync stay exactly as they are. The server contract does not change. The explanations that sat above the inline requests move into the javadoc of the new methods, including that the request is tied to whatever ActivityUtils.getTopActivity() returns.

I considered gating the button on input instead, enabling it only when both fields are ready. That would make the empty-field toasts, which reuse each field's hint, unreachable, and that changes behaviour the task does not ask to change. It would also not stop the double post, which happens with valid input. Another option is a time-based debounce on clicks. It guesses at how long the network takes, while the callback tells us exactly when the request is over. So the flag follows the request's real lifetime.

setEnabled(false) on the TextView is already enough to stop the click from being dispatched, because a disabled view does not perform clicks. I keep the explicit isSubmitting check at the top of onViewClicked anyway. The handler is public and the generated binding calls it directly through target.onViewClicked(v), and the check protects the path however the call arrives. The binding keeps working: the method signature is unchanged.

The callbacks may run after the user has backed out of the screen. In that case setSubmitting(false) touches views of a finishing activity, which is harmless, and the toast behaves as it does today. I add no special handling for it, because the current code toasts in the same situation.

Two examples under the new lines. First, login with "abc12345!" in both fields and two taps. The first tap passes validation, sets the flag, disables both fields and the button, shows "提交中..." and posts once. The second tap returns straight away, so only one request goes out. Second, payment with "123456" in both fields, where the server answers with isSucc false and some message. The user sees that message, as now. Then the button becomes enabled again with its original label, and both fields are editable again so a new attempt is possible.

The header comment at the top of the class describes the flow. I add a sentence there about the locked state, so the summary still matches what the screen does. The comment on the payment length check stays, because that check is not touched.

A test should pin down the following. A second onViewClicked while a request is in flight posts nothing. After onFail, and after a non-success response, the button is enabled, shows the captured label, and both fields are enabled again. After a successful response the state stays locked, and only the branch-specific step runs: routing for the login type, finish for the payment type. A validation failure, for example mismatched fields, must leave the button untouched and the flag unset.

@@ -5,7 +5,9 @@
  * the title, hints and masking. For the payment case it also limits both fields to six digits. On
  * submit, onViewClicked checks that both fields are filled, valid and equal, then posts one of two
  * requests. The login request, on success, closes every activity and opens the login route; the
- * payment request, on success, closes only this screen.
+ * payment request, on success, closes only this screen. While a request is in flight the submit
+ * button shows a busy label, both fields are locked and further taps are ignored; a failure or a
+ * rejected request unlocks the form again.
  */
 package com.ixvera.housemore.settings;
 
@@ -48,6 +50,16 @@
     private ModifyPasswordPresenter presenter;
     private String mPhone;
     private String mCode;
+    /**
+     * True from the moment a request is posted until it fails or is answered with an error. While
+     * set, further taps on submit are ignored and both fields are locked. It stays set after a
+     * successful answer, because the screen is closing then.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Label of the submit button as laid out, restored when a request ends without success.
+     */
+    private CharSequence submitText;
     public static final int MODIFY_PASSWORD_ACTIVITY_OLD_PWD_TYPE_KEY = 1;//密码
     public static final int MODIFY_PASSWORD_ACTIVITY_PHONE_VERIFICATION_CODE_TYPE_KEY = 2;//支付密码
     /**
@@ -86,6 +98,7 @@
     @Override
     protected void initViewsAndEvents() {
         presenter = new ModifyPasswordPresenter(mActivity);
+        submitText = tvModifyPasswordSubmit.getText();
         if (type == MODIFY_PASSWORD_ACTIVITY_OLD_PWD_TYPE_KEY) {
             initTitle("修改密码");
             edtModifyNewPassword.setHint("请输入新密码");
@@ -169,6 +182,11 @@
     @OnClick({R.id.tv_modify_password_submit})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_modify_password_submit) {
+                // A request is already on its way; a second one would repeat the same phone, code
+                // and password.
+                if (isSubmitting) {
+                    return;
+                }
                 String newPassWord = edtModifyNewPassword.getText().toString();
                 // Each empty-field message is the field's own hint, so it follows the wording
                 // initViewsAndEvents chose for the current type.
@@ -194,34 +212,7 @@
                         return;
                     }
 
-                    // The login-password request is posted as a body and carries the phone as
-                    // username and the SMS code. It is tied to whichever activity ActivityUtils
-                    // reports on top, not necessarily this one.
-                    ProRequest.get(ActivityUtils.getTopActivity())
-                            .setUrl(SettingsRequestApi.getUrl(SettingsRequestApi.UPDATE_PWD_BY_MOBILE))
-                            .addParam("password", newPassWord)
-                            .addParam("username", mPhone)
-                            .addParam("smsCode", mCode)
-                            .build()
-                            .postBodyAsync(new ICallback<MyBaseResponse>() {
-                                @Override
-                                public void onSuccess(MyBaseResponse data) {
-                                    if (data.isSucc(false)) {
-                                        toast("修改成功");
-                                        // Every activity is finished before routing, so the login
-                                        // screen opens with nothing behind it to go back to.
-                                        AppManager.getAppManager().finishAllActivity();
-                                        routeActivity("/login/login");
-                                    } else {
-                                        toast(data.getMessage());
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(int error, String msg) {
-                                    toast(msg);
-                                }
-                            });
+                    submitLoginPassword(newPassWord);
                 } else {
                     // The filter caps the length at six, so passing this check means exactly six
                     // characters.
@@ -233,36 +224,89 @@
                         return;
                     }
 
-                    // Unlike the login branch, this uses postAsync rather than postBodyAsync. It
-                    // sends a fixed type of 6 along with the phone, SMS code and new payment
-                    // password.
-                    ProRequest.get(ActivityUtils.getTopActivity())
-                            .setUrl(SettingsRequestApi.getUrl("/api/v1/5f69e1b6a9b68"))
-                            .addParam("mobile", mPhone)
-                            .addParam("code", mCode)//短信验证码
-                            .addParam("pay_password", newPassWord)//新密码
-                            .addParam("type", 6)
-                            .build()
-                            .postAsync(new ICallback<MyBaseResponse>() {
-                                @Override
-                                public void onSuccess(MyBaseResponse data) {
-                                    if (data.isSucc(false)) {
-                                        toast("修改成功");
-                                        // Only this screen closes, which returns the user to
-                                        // whatever launched it.
-                                        finish();
-                                    } else {
-                                        toast(data.getMessage());
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(int error, String msg) {
-                                    toast(msg);
-                                }
-                            });
+                    submitPayPassword(newPassWord);
                 }
         }
+    }
+
+    /**
+     * The login-password request is posted as a body and carries the phone as username and the
+     * SMS code. It is tied to whichever activity ActivityUtils reports on top, not necessarily
+     * this one. On success every activity is finished before routing, so the login screen opens
+     * with nothing behind it to go back to.
+     */
+    private void submitLoginPassword(String newPassWord) {
+        setSubmitting(true);
+        ProRequest.get(ActivityUtils.getTopActivity())
+                .setUrl(SettingsRequestApi.getUrl(SettingsRequestApi.UPDATE_PWD_BY_MOBILE))
+                .addParam("password", newPassWord)
+                .addParam("username", mPhone)
+                .addParam("smsCode", mCode)
+                .build()
+                .postBodyAsync(newSubmitCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppManager.getAppManager().finishAllActivity();
+                        routeActivity("/login/login");
+                    }
+                }));
+    }
+
+    /**
+     * Unlike the login request, this uses postAsync rather than postBodyAsync. It sends a fixed
+     * type of 6 along with the phone, SMS code and new payment password. On success only this
+     * screen closes, which returns the user to whatever launched it.
+     */
+    private void submitPayPassword(String newPassWord) {
+        setSubmitting(true);
+        ProRequest.get(ActivityUtils.getTopActivity())
+                .setUrl(SettingsRequestApi.getUrl("/api/v1/5f69e1b6a9b68"))
+                .addParam("mobile", mPhone)
+                .addParam("code", mCode)//短信验证码
+                .addParam("pay_password", newPassWord)//新密码
+                .addParam("type", 6)
+                .build()
+                .postAsync(newSubmitCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }));
+    }
+
+    /**
+     * Shared answer handling for both requests. A successful answer toasts and runs onSaved while
+     * the form stays locked; a rejected answer or a failure unlocks the form before toasting the
+     * message.
+     */
+    private ICallback<MyBaseResponse> newSubmitCallback(final Runnable onSaved) {
+        return new ICallback<MyBaseResponse>() {
+            @Override
+            public void onSuccess(MyBaseResponse data) {
+                if (data.isSucc(false)) {
+                    toast("修改成功");
+                    onSaved.run();
+                } else {
+                    setSubmitting(false);
+                    toast(data.getMessage());
+                }
+            }
+
+            @Override
+            public void onFail(int error, String msg) {
+                setSubmitting(false);
+                toast(msg);
+            }
+        };
+    }
+
+    //提交中锁定按钮和输入框
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvModifyPasswordSubmit.setEnabled(!submitting);
+        tvModifyPasswordSubmit.setText(submitting ? "提交中..." : submitText);
+        edtModifyNewPassword.setEnabled(!submitting);
+        edtModifyPassword.setEnabled(!submitting);
     }
 
     @Override
